The chat gift and send-limit tests only probe one side of each rule. The shortfall case checks the toast and the recharge popup, but never that no gift was sent or no coins were taken. The free-message and flash-photo quotas are tested only once they are exceeded, never right at the limit. Nothing checks a second gift, a gift that costs exactly the balance, or that a resend does not duplicate the message. The tests should pin down both sides of each limit and confirm that refusals leave no trace.

Today the file has four tests. Each one logs a user in through the app, creates a peer on the server, and opens the chat between them. `giftIsPaidWithCoinsAndReachesTheOther` credits 30 coins, sends five roses and watches the balance drop to "25". `chatGiftRulesVipPageAndShortOfCoins` credits 3 coins, checks the VIP prompt on page 1, then sends five roses and checks the "布豆不足" toast and the "余额不足" popup. The text test uses up twenty free messages over the API and expects the app's 21st to be refused with status 1, then resent once coins arrive. The flash-photo test uses up two flash photos over the API and expects the third to be refused with a type-10 notice, and the reopened chooser to refuse at once.

Three of these tests look at a refusal from the user's side, through toasts and popups. None of them checks that the refusal really had no effect. In the shortfall test, a client that debited coins locally, or let a gift through to the peer before showing the popup, would still pass. The helpers needed to check this are already here: `tvMoney` holds the balance, `ChatMediaTest.rows` lists the rows, and `ChatActionTest.inbox(peer)` returns the peer's mailbox as text. So I will assert that the balance still reads "3", that no row has type 9, and that the inbox holds no `"msg_type":"9"`. For example, with 3 coins and five roses, the present test stops at the popup. The new checks also require `money` to read "3" and the count of type-9 messages to be 0.

The limits are only tested from the far side. For text, twenty API messages make the app's send the 21st. For flash photos, two API photos make the app's the third. An off-by-one in the client's counter would not show up in either test. Suppose the app wrongly refused the 20th message, or a second flash photo when one is still left. Nothing here would catch it. I will add one test per quota that stands right at the limit and then steps over it. Nineteen API messages make the app's "第20条" the 20th. It must reach status 2 and appear in the inbox. Then "第21条" from the same chat must reach status 1 with the "免费消息已用完" toast. That pins both sides of the boundary in one chat, and the mobile "13910031701" gets its own peer ending in 2.

For flash photos, one API photo leaves one. The app's pick of "闪照" must then land as a type-5 row with status 2, no type-10 notice may appear, and the inbox must count two `"msg_type":"5"` entries. Reopening the chat must then show "剩余发送0次（会员无限)", and tapping "闪照" must give the "今日发送瞬照机会已用完" toast. This checks that a quota used up partly by the app's own send is counted once the chat reloads. The existing test only covers a quota used up entirely by other phones.

Gifts have the same gap. The only paid case leaves 25 of 30 coins, so a cost that exactly matches the balance is never tried. A client that compared with greater-than instead of greater-or-equal would wrongly refuse it. I will add a test that credits 5 coins and sends five roses. Today no test covers that case. Under the new test the balance must read "0", the newest row must be type 9, and the inbox must hold the gift with `"num":"5"`.

A second gift in the same panel is also untested. The first test only sees one debit. If the panel kept a stale balance and showed "25" again after a second send, or the second send never left, nothing would notice. The new test sends five roses twice from 30 coins and waits for "25" and then "20". It then counts exactly two type-9 messages in the inbox. Counting needs a small helper. `String.contains` cannot tell one occurrence from two, so I will add a private static `count` that walks with `indexOf` from the end of each match. It uses only the standard library.

The resend in the text test has a weak spot of its own. It checks that the newest row reaches status 2 and that the inbox contains "第21条". A resend that added a second bubble instead of reusing the failed row would pass, and so would a refusal that had quietly delivered the text anyway. So before the coins arrive I will assert that the inbox does not yet contain "第21条". After the resend I will assert that exactly one row carries that context and exactly one copy sits in the inbox. The existing assertions all stay as they are.

The flash-photo refusal gets the same kind of check. Once the notice row arrives, the inbox must still count exactly two type-5 messages, the two from the API. That proves the refused third photo never reached the peer, which status 3 alone does not prove.

I considered putting all of this inside the existing tests. That would make each failure harder to read and would mix limits that have separate counters. Separate tests with their own mobiles keep each server state clean: 13910031501, 13910031601, 13910031701 and 13910031801. Each gives a peer whose first ten characters differ from every other test's, so no inbox is shared.

Two actions repeat across the new tests, so they become helpers. Pressing the five-rose chip and then send becomes `sendRoses`. It presses `layoutNum`'s child 1 and `tvSend`, exactly as the first test does. Opening the album chooser, including the case where the picture list shows first and `tvOpenPic` opens the chooser, becomes `chooser`. The flash-refusal test already spells that block out inline, so it will call the helper instead. The comment that explained the picture-list detail moves onto the helper, so it stays true. The existing gift tests keep their inline presses with the "5 roses" comments. Only the new ones use `sendRoses`.

There are a few edge cases. In the shortfall test the chat may have no rows at all, so I loop over the rows rather than indexing 0, which could throw on an empty list. In the double-gift test the panel stays open after the first send, which the first test already relies on when it reads `tvMoney` after pressing send. The second press therefore targets the same views. Both the exact-balance and double-gift tests wait with `TestApp.until` on the balance text, the same way the first test does, so the timing matches what already works.

The file's opening comment says the tests check "the toasts, popups, row statuses and notice rows the app shows for each refusal". It becomes incomplete rather than false, but I will extend it to mention sends right at each limit and the checks that refusals reach neither the balance nor the peer. The class javadoc that lists the rules gets the same addition.

Nothing outside the file changes. Every call the new tests make is already made in this file in the same form: `TestApp.api` with the same keys, `ChatMediaTest.pick(chat, "闪照")`, `server.credit`, `ChatTest.send`, `ChatTest.openChat`, `TestApp.shows` and `TestApp.tap`. No new imports are needed, because `assertEquals` and `assertTrue` cover every check through counts compared with 0 and negated contains. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * and opens a chat with a peer it creates on the server. It stores that peer in a field the tests
  * use for API calls and for ChatActionTest.inbox. Quotas are used up ahead of time with direct API
  * calls on the same token, so the open chat's counters are behind the server. The tests then check
- * the toasts, popups, row statuses and notice rows the app shows for each refusal.
+ * the toasts, popups, row statuses and notice rows the app shows for each refusal. Sends right at
+ * each limit must still go through, and each refusal must leave the balance and the peer's mailbox
+ * untouched.
  */
 package com.hl.bulutu.ui.chat;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Gifts in a chat, then the rules on sending: the gift gates, 101 on text, the flash-photo quota (105). */
+/**
+ * Gifts in a chat, then the rules on sending: the gift gates, 101 on text, the flash-photo quota (105),
+ * each tried at its limit and one past it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp") // a tall phone: the chat shows all of the test's rows
 public class ChatGiftTest {
@@ -75,6 +80,32 @@
         return chat;
     }
 
+    /** Picks five roses, at one coin each, in the open gift panel and sends them. */
+    private static void sendRoses(Activity chat) {
+        TestApp.press(((ViewGroup) chat.findViewById(R.id.layoutNum)).getChildAt(1)); // 5 roses
+        TestApp.press(chat.findViewById(R.id.tvSend));
+    }
+
+    /** Opens the album's chooser, where the flash row lives. */
+    private static Activity chooser(Activity chat) {
+        TestApp.press(chat.findViewById(R.id.ll_chat_album));
+        TestApp.run(600);
+        // As in ChatMediaTest.pick, the picture list may show first, and its button opens the
+        // chooser.
+        if (chat.findViewById(R.id.llPicList).getVisibility() == android.view.View.VISIBLE) {
+            TestApp.press(chat.findViewById(R.id.tvOpenPic));
+            TestApp.run(600);
+        }
+        return chat;
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void giftIsPaidWithCoinsAndReachesTheOther() throws Exception {
         Activity chat = gifts(chat("13910031101", 30));
@@ -90,6 +121,35 @@
         assertEquals(9, sent.getType());
         String inbox = ChatActionTest.inbox(peer);
         // The peer's mailbox holds a type-9 message with a count of 5.
+        assertTrue(inbox, inbox.contains("\"msg_type\":\"9\"") && inbox.contains("\"num\":\"5\""));
+    }
+
+    @Test
+    public void secondGiftIsPaidAgainAndBothReachTheOther() throws Exception {
+        Activity chat = gifts(chat("13910031501", 30));
+        TextView money = chat.findViewById(R.id.tvMoney);
+        assertEquals("30", money.getText().toString());
+        // Each send of five roses takes 5 coins: 30, then 25, then 20.
+        sendRoses(chat);
+        TestApp.until(() -> "25".contentEquals(money.getText()));
+        sendRoses(chat);
+        TestApp.until(() -> "20".contentEquals(money.getText()));
+        assertEquals("20", money.getText().toString());
+        String inbox = ChatActionTest.inbox(peer);
+        assertEquals(inbox, 2, count(inbox, "\"msg_type\":\"9\""));
+    }
+
+    @Test
+    public void giftCostingTheWholeBalanceIsSent() throws Exception {
+        Activity chat = gifts(chat("13910031601", 5));
+        TextView money = chat.findViewById(R.id.tvMoney);
+        // Exactly 5 coins for five roses: enough, and nothing is left after.
+        assertEquals("5", money.getText().toString());
+        sendRoses(chat);
+        TestApp.until(() -> "0".contentEquals(money.getText()));
+        assertEquals("0", money.getText().toString());
+        assertEquals(9, ChatMediaTest.rows(chat).get(0).getType());
+        String inbox = ChatActionTest.inbox(peer);
         assertTrue(inbox, inbox.contains("\"msg_type\":\"9\"") && inbox.contains("\"num\":\"5\""));
     }
 
@@ -114,6 +174,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("布豆不足"));
         // Code 101 opens the recharge popup, and the toast above reports the shortfall.
         assertTrue(TestApp.shows(chat, "余额不足")); // code 101 opens the recharge popup
+        // The refusal takes no coins, adds no gift row and sends nothing to the peer.
+        TextView money = chat.findViewById(R.id.tvMoney);
+        assertEquals("3", money.getText().toString());
+        for (ConversationItemEntity e : ChatMediaTest.rows(chat)) assertTrue("gift row kept", e.getType() != 9);
+        String inbox = ChatActionTest.inbox(peer);
+        assertEquals(inbox, 0, count(inbox, "\"msg_type\":\"9\""));
     }
 
     @Test
@@ -131,6 +197,8 @@
         assertEquals("第21条", rows.get(0).getContext());
         assertEquals(1, rows.get(0).getSendStatus());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("免费消息已用完"));
+        // The refused text has not reached the peer.
+        assertTrue(!ChatActionTest.inbox(peer).contains("第21条"));
 
         // coins arrive: the failed row's resend mark, beside its bubble, sends it again
         server.credit(ChatTest.user.getString("id"), 10);
@@ -142,6 +210,31 @@
         TestApp.run(500);
         ChatTest.seen(chat, "未读");
         assertTrue(ChatActionTest.inbox(peer).contains("第21条"));
+        // The resend reuses the failed row and delivers the text once.
+        int shown = 0;
+        for (ConversationItemEntity e : ChatMediaTest.rows(chat)) if ("第21条".equals(e.getContext())) shown++;
+        assertEquals(1, shown);
+        assertEquals(1, count(ChatActionTest.inbox(peer), "第21条"));
+    }
+
+    @Test
+    public void theLastFreeTextIsSentAndTheNextIsRefusedWith101() throws Exception {
+        Activity chat = chat("13910031701", 0);
+        String token = ChatTest.user.getString("token");
+        // Nineteen over the API, so the app's own first send is the 20th, the last free one.
+        for (int i = 0; i < 19; i++)
+            TestApp.api(token, "/api/chat/sendMessage", "to_user_id", peer.getString("id"), "type", "1", "content", "在吗" + i);
+        ChatTest.send(chat, "第20条");
+        TestApp.until(() -> ChatMediaTest.rows(chat).get(0).getSendStatus() == 2);
+        assertEquals("第20条", ChatMediaTest.rows(chat).get(0).getContext());
+        assertTrue(ChatActionTest.inbox(peer).contains("第20条"));
+
+        // One more is past the free ones, and without coins it is refused.
+        ChatTest.send(chat, "第21条");
+        TestApp.until(() -> ChatMediaTest.rows(chat).get(0).getSendStatus() == 1);
+        assertEquals("第21条", ChatMediaTest.rows(chat).get(0).getContext());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("免费消息已用完"));
+        assertTrue(!ChatActionTest.inbox(peer).contains("第21条"));
     }
 
     @Test
@@ -165,21 +258,40 @@
         ConversationItemEntity notice = ChatMediaTest.rows(chat).get(0);
         assertEquals(10, notice.getType());
         assertEquals("今日发送机会已用完，开通VIP无限发送", notice.getContext());
+        // Only the two from the other phone reached the peer.
+        String inbox = ChatActionTest.inbox(peer);
+        assertEquals(inbox, 2, count(inbox, "\"msg_type\":\"5\""));
 
         // opened again, the chat knows none are left: the chooser's flash row refuses
         Activity again = ChatTest.openChat(chat, peer.getString("id"));
-        TestApp.press(again.findViewById(R.id.ll_chat_album));
-        TestApp.run(600);
-        // As in ChatMediaTest.pick, the picture list may show first, and its button opens the
-        // chooser.
-        if (again.findViewById(R.id.llPicList).getVisibility() == android.view.View.VISIBLE) {
-            TestApp.press(again.findViewById(R.id.tvOpenPic));
-            TestApp.run(600);
-        }
+        chooser(again);
         assertTrue(TestApp.shows(again, "剩余发送0次（会员无限)"));
         assertTrue(TestApp.tap(again, "闪照"));
         TestApp.run(300);
         // With zero left, the chooser refuses at once with a toast and sends nothing.
         assertEquals("今日发送瞬照机会已用完", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theLastFlashPhotoIsSentAndThenThePickerRefuses() throws Exception {
+        Activity chat = chat("13910031801", 0);
+        String token = ChatTest.user.getString("token");
+        // One flash photo over the API leaves one for the app.
+        TestApp.api(token, "/api/chat/sendMessage", "to_user_id", peer.getString("id"), "type", "5",
+                "content", "https://oss-bucket.example/chatImage/x0.png");
+        ChatMediaTest.pick(chat, "闪照");
+        TestApp.until(() -> ChatMediaTest.rows(chat).get(0).getType() == 5
+                && ChatMediaTest.rows(chat).get(0).getSendStatus() == 2);
+        // Accepted: no notice row, and both photos reached the peer.
+        for (ConversationItemEntity e : ChatMediaTest.rows(chat)) assertTrue("notice row shown", e.getType() != 10);
+        String inbox = ChatActionTest.inbox(peer);
+        assertEquals(inbox, 2, count(inbox, "\"msg_type\":\"5\""));
+
+        // opened again, the chat counts the app's own send too: none are left
+        Activity again = chooser(ChatTest.openChat(chat, peer.getString("id")));
+        assertTrue(TestApp.shows(again, "剩余发送0次（会员无限)"));
+        assertTrue(TestApp.tap(again, "闪照"));
+        TestApp.run(300);
+        assertEquals("今日发送瞬照机会已用完", ShadowToast.getTextOfLatestToast());
+    }
 }
